The search screen sends a suggestion request on every single keystroke. Typing "condo" fires five requests, for "c", "co", "con", "cond" and "condo". Each response replaces the whole result list, so the list flickers through results for partial words. A slow early response can also arrive late and overwrite the list. This wastes network calls.

Suggestions should be requested only once the user pauses typing, and only for the text left in the field at that moment. A pending request should be dropped when the text stops matching the allowed pattern, is cleared, or the screen stops.

Today `onTextChanged` checks the text against the character class of ASCII letters, digits, the Thai block and space. When it matches, it immediately calls `RequestFactory.with( getSpiceManager() ).getSearchSuggestions( s.toString(), new SearchSuggestionCallback() )`. The comment next to that call admits the consequence: every matching change starts its own request, and each response replaces the whole adapter. Nothing ties a response to the text that is currently in the field. The number of requests therefore equals the number of keystrokes, and the list ends up showing whichever response arrives last, not necessarily the one for the final text.

The natural fix is a short quiet period. Each matching change should restart a timer, and the request should be sent only when the timer runs out. The activity already runs everything on the main thread, so a `Handler` on the main looper with `postDelayed` fits without bringing in anything new. The only new imports are `android.os.Handler` and `android.os.Looper`. I keep a single pending `Runnable` field. Scheduling first removes any earlier one, and the runnable clears the field before it fires the request. I set the delay at 300 milliseconds in one named constant. That is long enough to absorb normal typing and short enough that the pause is not noticeable.

I considered tagging each `SearchSuggestionCallback` with its query and ignoring responses that no longer match the field. That hides stale results, but it still sends every request. The delay removes most requests at the source, and it keeps the callback untouched.

Cancellation matters as much as scheduling. The else branch of `onTextChanged` covers empty text and text that fails the pattern, and both show the splash. A request still queued for earlier text must not fire after that, so the branch now cancels it first. Without this, typing "condo" and then "-" within the delay would still send "condo", and its callback could call `onNoResult` over the splash. The clear button empties the field with `setText( "" )`, which runs through that same else branch, so it needs no separate handling. Voice input also goes through `setText` and the watcher, so it picks up the delay automatically.

The other place is `onStop`. The base class's spice manager is probably stopped somewhere in that lifecycle, so a runnable firing after the screen stops could hit a stopped manager. I cancel the pending request at the top of `onStop`, before the existing guarded `shouldStop` on the place-details manager. This also covers destruction, because `onStop` always precedes `onDestroy`. One consequence is that text typed just before leaving may not get its request. On return, the field still holds the text and the list keeps the last adapter it had, which is acceptable.

Take "condo" typed with gaps under 300 ms. Today that sends five requests and rebuilds the adapter five times, in arrival order. With the change, each keystroke replaces the pending runnable, and 300 ms after the "o" exactly one request for "condo" goes out. Now take "condo" followed quickly by "-". Today "condo" was already sent, and "condo-" shows the splash. With the change, "condo-" lands in the else branch, the queued "condo" runnable is removed, the splash shows and no request is sent. If the user pauses longer than the delay between keys, behaviour matches today for that prefix: it gets its own request.

The visibility changes in the matching branch stay immediate. The splash hides and the list, voice button and clear button update at once, so the field still reacts instantly to typing. Only the network call waits. Requests already in flight are not cancelled, so a response for an earlier paused prefix can still arrive. The delay just makes that far rarer.

A test should type several matching characters within the delay and assert exactly one suggestion request, carrying the final text. A second test should type matching text, then a disallowed character or clear the field within the delay, and assert that no request is sent. A third should stop the activity while a request is pending and check that it never fires.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +91,22 @@
 	private static final int MAX_RESULTS = 1;
 
 	/**
+	 * Delay in milliseconds between the last matching change and the suggestion request, so a
+	 * burst of typing sends a single request for the final text.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+
+	/**
+	 * Posts the delayed suggestion request on the main thread.
+	 */
+	private final Handler suggestionHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * The suggestion request waiting for the delay to pass, or null when none is pending.
+	 */
+	private Runnable pendingSuggestionRequest;
+
+	/**
 	 * Created in onCreate and passed to each new SearchResultAdapter.
 	 */
 	SearchResultAdapter.ResultListener resultListener;
@@ -115,9 +133,9 @@
 		// example, "condo 2" sends a request, while "condo-2" shows the splash and sends none.
 		if ( !TextUtils.isEmpty( s.toString() ) && s.toString().matches( "[a-zA-Z0-9[\\p{InThai}] ]+" ) ) {
 
-			// Each matching change starts its own request, and each response replaces the whole
-			// adapter in SearchSuggestionCallback.
-			RequestFactory.with( getSpiceManager() ).getSearchSuggestions( s.toString(), new SearchSuggestionCallback() );
+			// Each matching change restarts the delay, so only the text left after a pause is sent;
+			// each response still replaces the whole adapter in SearchSuggestionCallback.
+			scheduleSuggestionRequest( s.toString() );
 
 			searchViewSplashScreen.setVisibility( View.GONE );
 			mRecyclerView.setVisibility( View.VISIBLE );
@@ -126,6 +144,9 @@
 			clearButton.setVisibility( View.VISIBLE );
 
 		} else {
+			// A request still waiting for the delay belongs to text that is no longer there.
+			cancelSuggestionRequest();
+
 			// Non-empty text that fails the pattern still keeps the clear button visible.
 			if ( !TextUtils.isEmpty( s.toString() ) ) {
 				voiceButton.setVisibility( View.GONE );
@@ -304,12 +325,36 @@
 
 	@Override
 	protected void onStop() {
+		// A delayed suggestion request must not fire once the screen has stopped.
+		cancelSuggestionRequest();
+
 		// Guarded so that shouldStop is only called on a manager that was started.
 		if ( spiceManager.isStarted() ) {
 			spiceManager.shouldStop();
 		}
 		super.onStop();
 
+	}
+
+	private void scheduleSuggestionRequest( final String query ) {
+		cancelSuggestionRequest();
+		pendingSuggestionRequest = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSuggestionRequest = null;
+				RequestFactory.with( getSpiceManager() ).getSearchSuggestions( query, new SearchSuggestionCallback() );
+
+			}
+		};
+		suggestionHandler.postDelayed( pendingSuggestionRequest, SUGGESTION_DELAY_MS );
+	}
+
+	private void cancelSuggestionRequest() {
+		if ( pendingSuggestionRequest != null ) {
+			suggestionHandler.removeCallbacks( pendingSuggestionRequest );
+			pendingSuggestionRequest = null;
+		}
 	}
 
 	private void closeSearch() {
